When a freshly received root record is merged into the stored one, nothing says whether the local cache is now out of date. The old cacheId is overwritten, so a changed id goes unnoticed, and a forceClearCache of true left from an earlier merge looks the same as one that has just arrived. After a merge, the record should be able to tell its owner that the cache has to be cleared, and keep saying so until the owner confirms the clearing. Merged values, saved data and JSON must stay as they are.

updateNotNull takes an incoming RootData and copies every non-null field over the current one. For forceClearCache and cacheId that throws away the information that matters most. Once cacheId has been assigned, the previous value is gone, and the method returns nothing, so a caller who wants to know whether the id moved has to save it beforehand and compare by hand.

The forceClearCache flag has a related problem. A null in the incoming record keeps the current value, so a true that arrived once stays true through later merges that say nothing about it. Reading the field after a merge therefore cannot tell a new request from an old one. The last moment when both the old state and the incoming state are available is inside updateNotNull, before the assignments, and that is where the decision belongs.

I considered a plain comparison method that the caller invokes before merging. It would hold no state, but it only works if every caller remembers the order: asked after the merge, it would compare equal ids and answer no. Changing updateNotNull to return a boolean is another route, but the answer would be lost if the caller ignored it, and RootData extends this class, so I would rather leave the signature alone. A small in-memory marker that updateNotNull raises and the owner lowers avoids both problems.

The rule has two parts. An incoming forceClearCache of true always asks for a clear, whatever the ids are, since that is the plain reading of a force flag. Otherwise a clear is needed when both ids are known and differ. If the current cacheId is null there is nothing to compare with, and I treat that as no change: a first merge into an empty record most likely has no earlier cache behind it, and the sender can still use the flag. An incoming null cacheId keeps the current id and so cannot count as a change either.

Take a record with cacheId "a" and forceClearCache false, merged with one holding cacheId "b" and a null flag. Today the result is cacheId "b" and false, with no trace that "a" was ever there. With the new lines the fields end up identical, but isCacheClearNeeded() answers true. Now take a record with cacheId "b" and a stored true, merged with cacheId "b" and a null flag. Today getForceClearCache() still gives true, which looks like a fresh request; the new method answers false, provided no earlier request is outstanding.

The marker has to be sticky. If one merge moves "a" to "b" and a second brings "b" again before anyone has acted, the second finds no difference, and it must not wipe out the first answer. So updateNotNull only ever sets it to true, and markCacheCleared() is the one place that resets it. That method leaves forceClearCache and cacheId alone, because changing them would alter what later gets saved.

The marker must also stay out of the JSON. I mark the field transient with @JsonIgnore, like the DAO fields beside it, and put @JsonIgnore on the getter too, because Jackson would otherwise pick up an is-method as a property. The price of not storing it is that it dies with the object. If the merged record is saved and the process ends before the cache is cleared, the next start sees the new id and no difference. The method comment therefore tells callers to clear before they call update(). Storing the marker would need a new column, which is too much for this.

Tests should pin down a changed id, an equal id, a null id on either side, an incoming true with equal ids, and an incoming null over a stored true. They should also check that a second, unchanged merge keeps the answer at true, that markCacheCleared() resets it without touching the two fields, and that Jackson output contains no extra property.

@@ -2,7 +2,8 @@
  * Persists a root record holding a forceClearCache flag and a cacheId, read from JSON by Jackson
  * and stored through the RootData DAO. As with RedirectBase, a session must be attached through
  * __setDaoSession before delete, update or refresh, which otherwise throw DaoException.
- * updateNotNull merges non-null fields and toJSONObject writes them back out.
+ * updateNotNull merges non-null fields and toJSONObject writes them back out. A merge also notes
+ * whether the local cache has become stale, see isCacheClearNeeded; that note is never stored.
  */
 package com.alsadex.models;
 
@@ -36,6 +37,10 @@
     /** Used for active entity operations. */
     @JsonIgnore
     protected transient RootDataDao myDao;
+
+    /** Raised by updateNotNull, lowered by markCacheCleared. Neither stored nor part of the JSON. */
+    @JsonIgnore
+    protected transient boolean cacheClearNeeded;
 
     public RootDataBase() {
     }
@@ -82,6 +87,31 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * True once a merge has asked for the local cache to be cleared, until markCacheCleared is
+     * called. Only this object remembers it, so clear the cache before saving with update.
+     */
+    @JsonIgnore
+    public boolean isCacheClearNeeded() {
+        return cacheClearNeeded;
+    }
+
+    /** Confirms that the local cache was cleared. Leaves forceClearCache and cacheId as they are. */
+    public void markCacheCleared() {
+        cacheClearNeeded = false;
+    }
+
+    /**
+     * Whether merging r makes the local cache stale: r forces it, or both cache ids are known and
+     * differ. A null cacheId on either side is no change.
+     */
+    private boolean asksForCacheClear(RootData r) {
+        if (Boolean.TRUE.equals(r.forceClearCache)) {
+            return true;
+        }
+        return cacheId != null && r.cacheId != null && !cacheId.equals(r.cacheId);
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -113,10 +143,17 @@
     /**
      * Copies each non-null field of r, so r.cacheId null keeps the current cacheId while
      * r.forceClearCache true sets it. No relations exist, so r needs no DAO session.
+     * If r forces a cache clear or brings a different cacheId, isCacheClearNeeded turns true; a
+     * later merge without such a request does not turn it back.
      */
     public void updateNotNull(RootData r){
         if (this == r) {
             return;
+        }
+
+        // Has to be decided while cacheId still holds the old value.
+        if (asksForCacheClear(r)) {
+            cacheClearNeeded = true;
         }
 
         if(r.id != null) id = r.id;
